When an image arrives from the scanner with fewer bytes than its own header announces, the reader only writes a log line and carries on as if the picture were whole. An application that decodes or stores images cannot tell that data is missing. Let applications choose not to receive such short images. Unless they ask for this, everything should behave as it does today.

The read loop already knows when an image is short. It builds imageSize from header bytes 2 to 5, low byte first, and compares it with j, the number of bytes gathered. When j is smaller, the comment says a piece of the image is missing, yet the only consequence is a debug line reading "Error!!!!". The code then goes straight on to search for the start of the image, so the damaged picture is handled like a good one and probably reaches the image listener with nothing to mark it. The knowledge exists at exactly one point and is thrown away there.

The obvious alternative is to tell the listener, by adding a parameter to onImage or a second callback to the interface. BCR_Callbacks and HEDCListener both implement onImage with a byte array and a length, so either change would stop them compiling. Dropping short images unconditionally is not right either, because some application may prefer a partial picture to none. I therefore want a switch on the class, set in the same way as the listeners and off by default. The comparison and the log line stay, and the switch only decides what follows them.

With the switch on, a short image should be abandoned before the search for its start, so that no later step works on it. At that point I sleep for 1 ms and break, which should match how the loop finishes with any other image; I still want to confirm that against the end of the loop body. The flag is written by whichever thread configures the object and read by the reader, so it is volatile, and a change takes effect from the next short image.

Take header bytes 2 to 5 of 0x40, 0x9C, 0x00, 0x00, which give 40000, with byte 6 equal to 13. If 30000 bytes arrive, the present lines log the error and go on to the search. With the switch off the new lines do the same; with it on they log, pause and leave the loop. If all 40000 bytes arrive, 40000 < 40000 is false, so nothing is logged and the image continues whichever way the switch is set. An image whose byte 6 is not 13 leaves imageSize at 0, so it can never count as short. I keep it that way, since without an announced size there is nothing to judge by, and the setter's description should say so.

A test should feed the reader a short image with the switch off and expect onImage to be called, then the same data with the switch on and expect no call. It should also cover an image of exactly the announced size and one without a size in its header, both with the switch on, to pin down that neither is dropped. A complete image sent right after a dropped one should still arrive, which shows that the reader keeps running.

@@ -71,6 +71,23 @@
 
     public void setOnImageListener(OnImageListener listener) {
         imageListener = listener;
+    }
+
+    /**
+     * False by default, so short images are still passed on; volatile because the read thread
+     * checks it while another thread may set it.
+     */
+    private volatile boolean dropIncompleteImages;
+
+    /**
+     * Choose what happens to an image that arrives with fewer bytes than its header announces.
+     * An image whose header carries no size is never treated as incomplete.
+     *
+     * @param drop If true, incomplete images are logged and dropped, otherwise they are logged
+     *             and handled like any other image.
+     */
+    public void setDropIncompleteImages(boolean drop) {
+        dropIncompleteImages = drop;
     }
 
     /**
@@ -336,10 +353,17 @@
                                     imageSize = ((rawBuffer[5] & 0xFF) << 24) + ((rawBuffer[4] & 0xFF) << 16)
                                             + ((rawBuffer[3] & 0xFF) << 8) + (rawBuffer[2] & 0xFF);
                                 }
-                                // If byte 6 is not 13, imageSize stays 0 and this size check never
-                                // logs.
+                                // If byte 6 is not 13, imageSize stays 0, so this size check
+                                // neither logs nor drops the image.
                                 if (j < imageSize) {//piece of the image is missing
                                     Log.d("Honeywell", "Error!!!!");
+                                    if (dropIncompleteImages) {
+                                        // Leaves before imageLength and imageBuffer are touched,
+                                        // so both still describe the last image handled; the next
+                                        // burst is then read as after any other image.
+                                        SystemClock.sleep(1);
+                                        break;
+                                    }
                                 }
                                 // Scans from index 8 for a byte of value 29; the image starts just
                                 // after it, and if none is found, startIndex ends at j.
